Binding or changing the Alipay account on the wallet safety screen is not treated as one operation. The progress bar disappears before the Alipay authorisation starts, and it never appears when an account change continues after phone verification. The binding row also stays live meanwhile, so another tap can start a second authorisation alongside the first. We want one attempt at a time: progress stays visible from the start until Alipay returns or the attempt fails, and taps on the bind and change rows are ignored meanwhile. Existing hints and their order must stay the same.

The binding flow on this screen has three stages: the presenter fetches a sign string, AuthTask runs on a worker thread, and its result goes to mHandler. Nothing in the fragment records which stage is active. The only trace of an attempt is the progress bar, and loginStatus switches that on and off at individual call sites. That explains both the gaps in the progress display and the possibility of overlapping attempts.

The progress gap comes from onAlipayParamsSuccess. It calls loginStatus(false) first and only then passes the sign string to startAlipayAuth. The bar is therefore hidden before the thread that calls authV2 even exists. The loading flag passed to authV2 probably shows something of Alipay's own, but our screen looks idle while the attempt is still running.

The account-change path is worse. When the phone verification request comes back with RESULT_OK, onActivityResult calls presenter.loadAuth() directly, without loginStatus(true). The user has just finished a verification step and returns to a screen that shows no sign of work. The unbound row does show the bar before the same call, so the two entry points have simply drifted apart.

Overlap is possible because the ll_alipay listener checks only click() and the wallet's trading value. I expect click() to be a short debounce, which does not cover a slow network request. Suppose an unbound wallet has trading equal to 0 and the row is tapped twice, far enough apart for click() to accept both taps. Under the present lines each tap reaches presenter.loadAuth(), and if both requests deliver a sign string, each one starts its own thread with its own AuthTask.

I want the fragment to hold the stage explicitly, as a small private enum with an idle value, a value for loading the parameters and a value for authorising. One function changes the stage and derives the bar from it, and one function starts an attempt. With the same two taps, the first moves the stage from IDLE to LOADING_PARAMS and calls presenter.loadAuth() once. The second finds isBinding() true and does nothing, and the bar stays visible until authV2 returns.

A boolean would be enough to block taps, but it cannot tell a sign string that is expected from one that arrives while AuthTask is already running. With the enum, onAlipayParamsSuccess can ignore a further sign string during AUTHORIZING, so a repeated delivery cannot start a second thread. It still accepts one while the stage is IDLE. A recreated fragment starts at IDLE, and the presenter may well deliver a pending result to it, which should lead to authorisation as it does now.

Disabling the rows is another option, but refreshAlipayStatus already swaps listeners according to the bound state. Adding the attempt as a second dimension would mean re-running that swap at every stage change, including at moments when the view may be gone. I prefer to install one listener per row in setupViews and let each listener read the current state at the moment of the tap. refreshAlipayStatus then only draws the bound state.

The existing decisions have to survive that move exactly. For the change row the order is frozen, then trading equal to 1, then isTie(), each with its own hint, and only afterwards tracking and phone verification. For the bind row, only a non-null wallet with trading equal to 0 may start, and anything else shows text_crash_change_account_hint. I also test the bound state before calling click(), because the no-op listeners of today never call it on a row that does not apply.

The end of an attempt needs care with ordering. The handler may well show the bar again while it fetches the account details, since loginStatus is public. If I sent the message first and reset the stage afterwards, the reset could hide that later bar. So once authV2 returns, a single block on the main thread sets the stage to IDLE and then sends the message. That ordering holds whichever looper the handler uses.

I deliberately end the attempt when authV2 returns rather than when the account details arrive. A cancelled or rejected authorisation also comes back through the handler, and I cannot assume that it leads to either user-info callback. Waiting for one could leave the rows dead after a cancel. The consequence is that a new attempt can begin while details are still loading, so the user-info callbacks set the bar from isBinding() instead of always hiding it.

Moving to the main thread requires an activity, so startAlipayAuth reads it once, before the thread starts, and uses that same object for AuthTask and runOnUiThread. Today the worker reads the activity property itself, possibly after the fragment has been detached. If there is no activity when the sign string arrives, nothing can host the authorisation, and the stage returns to IDLE. A null sign string also ends the attempt, which matches the present behaviour of hiding the bar and stopping.

The stage lives only in the fragment instance. If the view alone is rebuilt during an attempt, setupViews draws the bar again from the stage. I do not save it in the instance state: after process death there is no worker left to end a restored AUTHORIZING stage, and the screen would stay blocked. loginStatus already skips a missing progress bar, so changing the stage without a view is harmless.

One dependency remains to be checked. The stage leaves LOADING_PARAMS only through onAlipayParamsSuccess or onAlipayParamsFailure, so the presenter has to report every failed request through one of them. It probably does, because an unreported failure would already leave the bar spinning on the bind path today. With this design, such a failure would also keep the two rows unresponsive until the screen is reopened.

Tests should pin down that two accepted taps on the bind row lead to one loadAuth() call, and that a verified phone shows the bar and also calls it once. They should check that the bar survives the arrival of a sign string, and that it disappears on a parameter failure or a null sign string, after which a new tap works. A wallet that is both frozen and has trading equal to 1 should still show text_wallet_freeze_hint. Finally, the stage must be IDLE by the time the handler receives the result.

@@ -3,7 +3,9 @@
  * an Alipay account. The wallet snapshot in mWallet decides, through its frozen, trading, pwdNum
  * and binding fields, whether a tap shows a snackbar or opens the next screen. Binding goes
  * presenter.loadAuth, then onAlipayParamsSuccess runs the Alipay AuthTask on a worker thread and
- * posts its result to the shared AuthHandler. The user-info callbacks then store the bound name
+ * posts its result to the shared AuthHandler. bindStep records how far that attempt has come, so
+ * only one runs at a time and the progress bar stays up until AuthTask returns. The user-info
+ * callbacks then store the bound name
  * and rerun refreshAlipayStatus. Password reset chains request 2020 (verify the old password) into
  * 2021 (set a new one) through onActivityResult.
  */
@@ -46,6 +48,24 @@
      */
     var mWallet: WalletResp? = null
 
+    /**
+     * Stages of one attempt to bind or change the Alipay account.
+     */
+    private enum class BindStep {
+        // No attempt is running.
+        IDLE,
+        // The presenter is fetching the sign string.
+        LOADING_PARAMS,
+        // AuthTask is running on its worker thread.
+        AUTHORIZING
+    }
+
+    /**
+     * Only touched on the main thread, and changed only through updateBindStep. It is not saved
+     * with the instance state, because no worker would be left to end a restored attempt.
+     */
+    private var bindStep = BindStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -79,6 +99,8 @@
     private fun setupViews() {
         allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
         setTitle(getString(R.string.text_account_and_safety))
+        // A view rebuilt in the middle of an attempt shows its progress again.
+        loginStatus(isBinding())
         refreshAlipayStatus()
         ll_password.setOnClickListener {
             // Each handler body runs only when click() returns non-null.
@@ -98,6 +120,18 @@
                 }
             }
         }
+        // Both rows keep one listener and read the current state on each tap. A row that does not
+        // apply to the current binding, or a tap during a running attempt, does nothing.
+        ll_change_account.setOnClickListener {
+            if (isAlipayBound() && !isBinding() && it.click() != null) {
+                onChangeAccountClick()
+            }
+        }
+        ll_alipay.setOnClickListener {
+            if (!isAlipayBound() && !isBinding() && it.click() != null) {
+                onBindAccountClick()
+            }
+        }
         // The title row never starts binding; it only shows the binding-status hint.
         ll_alipay_title.setOnClickListener {
             if (it.click() != null) showSnackBar(cl, getString(R.string.text_isbing_status_hint))
@@ -109,51 +143,75 @@
         if (progressBar != null) if (isShow) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.GONE
     }
 
+    private fun isBinding(): Boolean {
+        return bindStep != BindStep.IDLE
+    }
+
+    private fun updateBindStep(step: BindStep) {
+        bindStep = step
+        loginStatus(isBinding())
+    }
+
+    /**
+     * Single entry to the Alipay auth flow, for a first binding and for a change of account.
+     */
+    private fun startBinding() {
+        if (isBinding()) return
+        updateBindStep(BindStep.LOADING_PARAMS)
+        presenter.loadAuth()
+    }
+
+    // A null wallet, or any isBing other than 1, counts as unbound.
+    private fun isAlipayBound(): Boolean {
+        return mWallet?.isBing == 1
+    }
+
+    /**
+     * Draws the bound account; the row listeners are installed once in setupViews.
+     */
     private fun refreshAlipayStatus() {
-        // A null wallet, or any isBing other than 1, falls to the unbound branch.
-        if (mWallet != null && mWallet?.isBing == 1) {
+        if (isAlipayBound()) {
             tv_alipay_status.visibility = View.GONE
             var bingName = mWallet?.bingName
             tv_alipay_name.text = if (bingName.isNullOrEmpty()) getString(R.string.text_crash_default_account) else bingName
             ll_change_account.visibility = View.VISIBLE
-            // The checks run in order, frozen, then trading == 1, then isTie, so a frozen wallet
-            // always gets the freeze hint first; only when all pass is the phone-verify screen
-            // opened.
-            ll_change_account.setOnClickListener {
-                if (it.click() != null) {
-                    if (mWallet!!.isFrozen()) {
-                        showSnackBar(cl, getString(R.string.text_wallet_freeze_hint))
-                    } else if (mWallet != null && mWallet!!.trading == 1) {
-                        showSnackBar(cl, getString(R.string.text_crash_change_account_hint))
-                    } else if (mWallet!!.isTie()) {
-                        showSnackBar(cl, getString(R.string.text_isbing_status_hint))
-                    } else {
-                        trackAppClick("accountSafety", null, "changeAccount")
-                        AccountVerifyPhoneFragment.openForResult(this@WalletSafetyFragment, Bundle().apply {
-                            putString("phone", getPhone())
-                            putString("type_change_bind", "11")
-                            putString("type_verify_code", "11")
-                        }, REQUEST_PHONE_VERIFY_CODE)
-                    }
-                }
-            }
-            // Listeners are replaced on each refresh, so the bound state installs no-ops on the
-            // rows it must disable, and the unbound branch does the same.
-            ll_alipay.setOnClickListener({ })
+        }
+    }
+
+    /**
+     * Returns the hint that blocks a change of account, or null when the change may go ahead. The
+     * checks run in order, so a frozen wallet always gets the freeze hint first.
+     */
+    private fun changeAccountHint(): Int? {
+        return when {
+            mWallet?.isFrozen() == true -> R.string.text_wallet_freeze_hint
+            mWallet?.trading == 1 -> R.string.text_crash_change_account_hint
+            mWallet?.isTie() == true -> R.string.text_isbing_status_hint
+            else -> null
+        }
+    }
+
+    private fun onChangeAccountClick() {
+        val hint = changeAccountHint()
+        if (hint != null) {
+            showSnackBar(cl, getString(hint))
+            return
+        }
+        trackAppClick("accountSafety", null, "changeAccount")
+        AccountVerifyPhoneFragment.openForResult(this@WalletSafetyFragment, Bundle().apply {
+            putString("phone", getPhone())
+            putString("type_change_bind", "11")
+            putString("type_verify_code", "11")
+        }, REQUEST_PHONE_VERIFY_CODE)
+    }
+
+    private fun onBindAccountClick() {
+        // Binding starts only for a non-null wallet with trading == 0; any other trading value
+        // shows the change-account hint.
+        if (mWallet?.trading == 0) {
+            startBinding()
         } else {
-            ll_change_account.setOnClickListener({ })
-            ll_alipay.setOnClickListener {
-                if (it.click() != null) {
-                    // Binding starts only for a non-null wallet with trading == 0; any other
-                    // trading value shows the change-account hint.
-                    if (mWallet != null && mWallet!!.trading == 0) {
-                        loginStatus(true)
-                        presenter.loadAuth()
-                    } else {
-                        showSnackBar(cl, getString(R.string.text_crash_change_account_hint))
-                    }
-                }
-            }
+            showSnackBar(cl, getString(R.string.text_crash_change_account_hint))
         }
     }
 
@@ -162,22 +220,38 @@
     }
 
     override fun onAlipayParamsSuccess(alipaySign: String?) {
-        loginStatus(false)
-        // A null sign string just stops here, since the progress bar is already hidden.
-        alipaySign?.let { startAlipayAuth(it) }
-    }
-
-    // Alipay auth blocks, so it runs on a worker thread and posts the result to the handler
+        // A further sign string must not start a second AuthTask next to the running one.
+        if (bindStep == BindStep.AUTHORIZING) return
+        if (alipaySign == null) {
+            // Without a sign string the attempt ends here.
+            updateBindStep(BindStep.IDLE)
+        } else {
+            startAlipayAuth(alipaySign)
+        }
+    }
+
+    // Alipay auth blocks, so it runs on a worker thread and passes the result to the handler
     private fun startAlipayAuth(authInfo: String) {
+        val host = activity
+        if (host == null) {
+            updateBindStep(BindStep.IDLE)
+            return
+        }
+        updateBindStep(BindStep.AUTHORIZING)
         Thread(Runnable {
-            val authTask = AuthTask(activity)
+            val authTask = AuthTask(host)
             // Alipay authV2 with the loading flag set returns the result map, which goes in
             // msg.obj under SDK_AUTH_FLAG so the handler can tell this message apart.
             val result = authTask.authV2(authInfo, true)
             val msg = Message()
             msg.what = AuthHandler.SDK_AUTH_FLAG
             msg.obj = result
-            mHandler.sendMessage(msg)
+            // The attempt ends before the handler gets the result, so this step cannot hide
+            // progress that is shown while the result is handled.
+            host.runOnUiThread {
+                updateBindStep(BindStep.IDLE)
+                mHandler.sendMessage(msg)
+            }
         }).start()
     }
 
@@ -189,13 +263,14 @@
     }
 
     override fun onAlipayParamsFailure(message: String?) {
-        loginStatus(false)
+        updateBindStep(BindStep.IDLE)
         showSnackBar(cl, message)
     }
 
     override fun onAlipayUserInfoSuccess(nickName: String?) {
         showSnackBar(cl, getString(R.string.text_alipay_binding_succeed))
-        loginStatus(false)
+        // Keeps the bar if a new attempt began while the user info was loading.
+        loginStatus(isBinding())
         tv_alipay_name.text = nickName
         // With a nickname, the wallet is marked bound and the view switches to the bound
         // listeners; a null nickname only clears the label.
@@ -215,7 +290,7 @@
     }
 
     override fun onAlipayUserInfoFailure(message: String?) {
-        loginStatus(false)
+        loginStatus(isBinding())
         showSnackBar(cl, message)
     }
 
@@ -227,7 +302,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A verified phone restarts the Alipay auth flow, this time to bind the new
                     // account.
-                    presenter.loadAuth()
+                    startBinding()
                 }
             }
             2020 -> {
